When the carousel comes to rest on an item, only its view model is told the wrapped index. A screen that wants to move a page indicator or pause automatic rotation has nothing on the carousel to hook into. Let such code be notified, optionally, when the carousel comes to rest on a different item, with that item's wrapped index and whether a finger drag led there. Coming to rest on the same item again should stay silent, but switching to another view model should start afresh. Carousels that don't ask for this must behave as they do today.

When a scroll goes idle, `onScrollStateChanged` wraps the fully visible position into `nextIndex`, passes it to `_hubDataList.setCount` and recentres the list with `scrollToPosition`. The useful value, the wrapped index, leaves the view only through the view model. Code that holds the carousel itself would have to add its own scroll listener, find the visible position and repeat the wrapping to learn the same thing. The view already has the answer at that point, so an optional callback there is the smallest useful addition.

The callback is a nullable function property, `onItemSettled`, which is null by default. I prefer that to having interested code watch `HubOffersItem`, because an indicator or a rotation timer is a concern of the screen, not of the offers data. It also leaves the existing `setCount` call as the only thing the view model receives. The carousel is set up through a `bind` extension elsewhere; it needs no change, because no existing signature changes.

The index alone is not enough for a timer, which has to treat a swipe differently from its own movement. The idle state does not say how the scroll began, but `SCROLL_STATE_DRAGGING` does, so I remember in `draggedByUser` that a drag took place and read the flag when the carousel settles. The flag strictly means a finger drag: a scroll started by other means, such as an accessibility action, arrives with `byUser` false, and the KDoc says so.

The delicate case is an idle state with no fully visible item. `findFirstCompletelyVisibleItemPosition` then gives `NO_POSITION` and nothing is recorded. That can happen when a slow drag is released between two items, since the snap helper probably starts its own scroll only after this idle state. If I cleared the flag on every idle, the settle that follows would be reported as not coming from the user. So I clear it only inside the branch that has a real index, where each drag is used up by one settle, even if that settle turns out not to be reported.

The opposite mistake is possible too: a drag is followed by a call to `smoothScrollToPosition` before the carousel has settled. The resulting position was chosen by code, so I clear the flag once the same-location check has passed. A call that returns early because the carousel already shows the target leaves the flag alone, as it starts no scroll.

Repeated reports are filtered by `settledIndex`, which holds the last index handed to the callback. Suppose a user drags to an item whose wrapped index is 2, then nudges the list and lets it fall back. Today both settles call `setCount(2)` and nothing else hears of them. With the callback set, both still call `setCount(2)`, the first also calls the callback with 2 and true, and the second does not call it. If code then smooth-scrolls to the item with wrapped index 0, the callback gets 0 and false.

That filter must not outlive the data. Index 2 of another `HubOffersItem` is a different item, so `setViewModel` resets `settledIndex` to `NO_POSITION` when the instance changes. I compare by identity, and setting the same instance again keeps the filter, because rebinding should not produce a duplicate report. While no callback is set, a settle does not touch `settledIndex`, so a first callback attached later hears about the next settle even if the item has not changed since.

I call the callback after `scrollToPosition`, so that a scroll it starts is not immediately replaced by the recentring. Tests should pin down the drag and programmatic cases, silence on a repeated index, a drag whose first idle has no fully visible item, a drag overtaken by `smoothScrollToPosition`, and a fresh report after a different view model is set. One more test should leave the callback null and check that `setCount` still receives the same index.

@@ -18,6 +18,20 @@
     private lateinit var _hubDataList: HubOffersItem
     private val snapHelper: SnapHelper = PagerSnapHelper()
 
+    /**
+     * Called when the carousel settles on a different item than the one last reported, with the
+     * wrapped index of that item. byUser is true only when a finger drag led there.
+     */
+    var onItemSettled: ((index: Int, byUser: Boolean) -> Unit)? = null
+
+    /**
+     * The wrapped index last passed to onItemSettled, or NO_POSITION if there is none for the
+     * current view model.
+     */
+    private var settledIndex = RecyclerView.NO_POSITION
+
+    private var draggedByUser = false
+
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         snapHelper.attachToRecyclerView(this)
@@ -26,6 +40,10 @@
     override fun onScrollStateChanged(newState: Int) {
         super.onScrollStateChanged(newState)
 
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            draggedByUser = true
+        }
+
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Throws if the adapter is not a CarouselViewBindingAdapter. In smoothScrollToPosition a null adapter
             // returns early instead.
@@ -33,7 +51,7 @@
             val index = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
 
             // NO_POSITION is returned when no item is fully visible, for example an empty list.
-            // Nothing is recorded then.
+            // Nothing is recorded then, and draggedByUser is kept for the settle that follows.
             if (RecyclerView.NO_POSITION != index) {
                 val nextIndex = adapter.wrapPosition(index)
 
@@ -41,6 +59,11 @@
                 // position for scrollToPosition.
                 _hubDataList.setCount(nextIndex)
                 scrollToPosition(adapter.toAdapterPosition(nextIndex))
+
+                // Each drag counts for one settle only.
+                val byUser = draggedByUser
+                draggedByUser = false
+                reportSettled(nextIndex, byUser)
             }
         }
     }
@@ -66,6 +89,9 @@
             // prevent scrolling to the same location
             return
         }
+
+        // From here on a scroll always starts, and its target was not chosen by a drag.
+        draggedByUser = false
 
         if (adapter.isValidPosition(newIndex)) {
             super.smoothScrollToPosition(newPosition)
@@ -108,7 +134,21 @@
      */
     var loopOffset: Int = 0
 
+    private fun reportSettled(index: Int, byUser: Boolean) {
+        val listener = onItemSettled ?: return
+
+        if (index != settledIndex) {
+            settledIndex = index
+            listener(index, byUser)
+        }
+    }
+
     fun setViewModel(viewModel: HubOffersItem) {
+        // The same index means a different item once the view model changes.
+        if (!::_hubDataList.isInitialized || _hubDataList !== viewModel) {
+            settledIndex = RecyclerView.NO_POSITION
+        }
+
         _hubDataList = viewModel
     }
 }
